On the approval screen, asking for or cancelling approval and then reloading the item are separate calls that run at the same time. The reload can therefore be answered first and deliver the old request status, so the user sees a wrong state after a successful action. A reload of a flashcard, video or audio made while an approval request or cancellation is still unanswered should only go out, and show its loading state, once all of those have been answered, even if they failed. With none running, it should start at once as today. Detaching the view should drop reloads that are still waiting.

The request and cancel functions, such as requestFlashCardApproval and cancelVideoRequest, pass their call to send without any callback. The three reload functions, approveFlashCard, approveVideo and retryVideoApproval, pass theirs to the same send with onSuccess. Because send subscribes each call on Schedulers.io() as soon as it is invoked, nothing orders a reload after the status change that was started just before it.

The caller cannot establish that order either, because the six status functions take only an id and report nothing back when they succeed. RequestApprovalActivity calls both groups for flashcards, videos and audios, and it probably reloads right after requesting or cancelling. The fix therefore belongs in the presenter, which knows when each answer arrives, and the signatures the activity uses can stay as they are.

Take requestFlashCardApproval(7) followed immediately by approveFlashCard(7). At present both calls are subscribed at once, and if the server handles the reload first, onSuccess receives card 7 with the status from before the request. With the new lines, the first call raises runningStatusChanges to 1, so the second only stores its send in waitingReloads. When the request is answered the counter returns to 0 and the reload is sent, so the server handles it after the request. If approveFlashCard(7) is called alone, the counter is 0 and the reload goes out directly, just as it does now.

I could give the request and cancel functions an onSuccess parameter, but the race would remain until every caller used it, and a failed request would then trigger no reload at all. Chaining the two calls inside requestFlashCardApproval would send a reload the caller never asked for, on top of the one it makes itself. Running every call strictly one after another would also delay saves and the card list, which this problem does not require. Holding back only the reloads is the narrowest rule that removes the race.

A counter suits this better than a boolean, because a request and a cancellation can overlap. If cancelVideoRequest(3) and requestVideoApproval(3) are both running, runningStatusChanges is 2. The first answer lowers it to 1 and releases nothing, and the second lowers it to 0 and releases the reload. This does not order the two status changes between themselves; it only guarantees that the reload follows both. The counter covers the whole presenter rather than one id, which is enough for a screen that works on a single item.

The counter has to go down on every outcome, otherwise one failed request would block all later reloads. For that reason I hook into the chain with doFinally, which runs after success, after an error and on disposal. Placed after observeOn, it runs on the main thread once the subscriber has handled the answer, so the counter and the list need no locking as long as the presenter is called from the main thread. It also means a reload still happens after a failed status change, which is useful because it shows what the server actually holds.

Detaching needs care. detachView probably disposes the running calls, and disposal triggers doFinally, which would otherwise release the waiting reloads into a presenter without a view. So detach clears waitingReloads before it calls detachView. I do not reset the counter there, because doFinally lowers it whether a call is disposed or answered later, and a manual reset could push it below zero. Both new helpers also call checkViewAttached first, so a reload without a view still fails at the call rather than being queued, and a status change without a view does not raise the counter.

The loading state shifts slightly. A held reload calls showEmptyLoading only when it is really sent, while the status change has already shown its own. On the answer, onLoadFinished runs, and the reload's showEmptyLoading follows in the same main-thread callback, so there should be no visible gap. The list is copied and cleared before the reloads are sent, so each one goes out exactly once and in the order it was made.

A test should control the answers with subjects and immediate schedulers. It should check that a reload is not subscribed while a request is open, that it is subscribed after a success as well as after an error, and that two overlapping status changes release it only after the second answer. It should also check that a waiting reload is never subscribed after detach, and that a reload with nothing running starts immediately.

@@ -15,19 +15,31 @@
  * RequestApprovalActivity's presenter: saves the edited flashcard, video or audio, requests or
  * cancels its approval and reloads it. Each call runs on the IO scheduler and reports on the main
  * thread; a success body goes to the caller's callback, an error code or throwable to the view.
+ * A reload waits until every running approval request or cancellation has been answered, so that it
+ * brings the status those calls leave behind.
  */
 class RequestApprovalPresenter(private val dataManager: DataManager) : BasePresenter<ObviLinPlainView>() {
 
+    /** Approval requests and cancellations that have not been answered yet. */
+    private var runningStatusChanges = 0
+
+    /** Reloads held back until no status change is running, in the order they were made. */
+    private val waitingReloads = mutableListOf<() -> Unit>()
+
     fun attach(view: ObviLinPlainView) = attachView(view)
 
-    fun detach() = detachView()
+    fun detach() {
+        waitingReloads.clear()
+        detachView()
+    }
 
-    private fun <T> send(call: Single<Response<T>>, onSuccess: (T) -> Unit = {}) {
+    private fun <T> send(call: Single<Response<T>>, onSuccess: (T) -> Unit = {}, onDone: () -> Unit = {}) {
         checkViewAttached()
         view?.showEmptyLoading()
         addDisposable(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onDone() }
                 .subscribe({ response ->
                     view?.onLoadFinished()
                     val code = response.code()
@@ -43,6 +55,30 @@
         )
     }
 
+    /** Sends an approval request or cancellation; once none is running, the waiting reloads go out. */
+    private fun <T> sendStatusChange(call: Single<Response<T>>) {
+        checkViewAttached()
+        runningStatusChanges++
+        send(call, onDone = {
+            runningStatusChanges--
+            if (runningStatusChanges == 0) {
+                val reloads = waitingReloads.toList()
+                waitingReloads.clear()
+                reloads.forEach { it() }
+            }
+        })
+    }
+
+    /** Sends a reload at once, or holds it back while a status change is running. */
+    private fun <T> sendReload(call: Single<Response<T>>, onSuccess: (T) -> Unit) {
+        checkViewAttached()
+        if (runningStatusChanges == 0) {
+            send(call, onSuccess)
+        } else {
+            waitingReloads.add { send(call, onSuccess) }
+        }
+    }
+
     fun fetchFlashCardList(id: Int, onSuccess: (UgcMainResponse.FlashCardList) -> Unit) =
         send(dataManager.callCardList(dataManager.csrfToken, id), onSuccess)
 
@@ -55,24 +91,24 @@
     fun patchAudio(id: Int, request: UploadUgcPatchRequest, onSuccess: (UgcMainResponse) -> Unit) =
         send(dataManager.callUpdateAudioUGC(dataManager.csrfToken, id, request), onSuccess)
 
-    fun requestFlashCardApproval(id: Int) = send(dataManager.callFlashCardRequestApproval(dataManager.csrfToken, id))
+    fun requestFlashCardApproval(id: Int) = sendStatusChange(dataManager.callFlashCardRequestApproval(dataManager.csrfToken, id))
 
-    fun requestVideoApproval(id: Int) = send(dataManager.callVideoRequestApproval(dataManager.csrfToken, id))
+    fun requestVideoApproval(id: Int) = sendStatusChange(dataManager.callVideoRequestApproval(dataManager.csrfToken, id))
 
-    fun requestAudioApproval(id: Int) = send(dataManager.callAudioRequestApproval(dataManager.csrfToken, id))
+    fun requestAudioApproval(id: Int) = sendStatusChange(dataManager.callAudioRequestApproval(dataManager.csrfToken, id))
 
-    fun cancelFlashCardRequest(id: Int) = send(dataManager.callFlashCardRequestCancel(dataManager.csrfToken, id))
+    fun cancelFlashCardRequest(id: Int) = sendStatusChange(dataManager.callFlashCardRequestCancel(dataManager.csrfToken, id))
 
-    fun cancelVideoRequest(id: Int) = send(dataManager.callVideoRequestCancel(dataManager.csrfToken, id))
+    fun cancelVideoRequest(id: Int) = sendStatusChange(dataManager.callVideoRequestCancel(dataManager.csrfToken, id))
 
-    fun cancelAudioRequest(id: Int) = send(dataManager.callAudioRequestCancel(dataManager.csrfToken, id))
+    fun cancelAudioRequest(id: Int) = sendStatusChange(dataManager.callAudioRequestCancel(dataManager.csrfToken, id))
 
     /** Reloads the flashcard with its current request status. */
-    fun approveFlashCard(id: Int, onSuccess: (UgcMainResponse) -> Unit) = send(dataManager.callFlashCardUGC(id), onSuccess)
+    fun approveFlashCard(id: Int, onSuccess: (UgcMainResponse) -> Unit) = sendReload(dataManager.callFlashCardUGC(id), onSuccess)
 
     /** Reloads the video with its current request status. */
-    fun approveVideo(id: Int, onSuccess: (UgcMainResponse) -> Unit) = send(dataManager.callVideoUGC(id), onSuccess)
+    fun approveVideo(id: Int, onSuccess: (UgcMainResponse) -> Unit) = sendReload(dataManager.callVideoUGC(id), onSuccess)
 
     /** Reloads the audio with its current request status (the audio branch calls it). */
-    fun retryVideoApproval(id: Int, onSuccess: (UgcMainResponse) -> Unit) = send(dataManager.callAudioUGC(id), onSuccess)
+    fun retryVideoApproval(id: Int, onSuccess: (UgcMainResponse) -> Unit) = sendReload(dataManager.callAudioUGC(id), onSuccess)
 }
